The rate dialog that appears after a few starts can only be closed with its own buttons. A tap on the dark area around the box is swallowed and does nothing, which feels like the launcher has frozen. A tap outside the rate box should count as "later". The terms dialog must keep ignoring outside taps, because the terms have to be accepted.

Both dialogs are built by `createBox`. It clears `AppState.dialogLayout`, puts a centred box in it and makes the layer visible. Its own comment says the layer takes the taps that miss the box, because the launcher makes it clickable. So a tap beside the box lands on the layer, which is clickable but has no listener here, and nothing happens. For the terms dialog that is right, since the only way out is the accept button. For the rate dialog it is just awkward. The user has already been asked to rate, and tapping outside is the usual way to say "not now".

I want the "later" behaviour to run on an outside tap, and only for the rate dialog. Since every dialog goes through `createBox`, I give it a second argument: the listener for outside taps. It sets that listener on the layer on every build. Passing null for the terms dialog matters, not just passing a listener for the rate dialog. The layer is shared, so a listener left over from an earlier rate dialog would otherwise let a tap close the terms. Android's `setOnClickListener` keeps a view clickable even when the listener is null, so with null the taps are still swallowed, as today. The launcher probably only calls `setClickable` on the layer and sets no listener of its own. If it does set one, that would now be replaced, so this still has to be checked.

For the rate dialog the outside listener is a fresh `AdDismissClickListener(activity, activity)`. It is the same kind of object as the "later" button uses, so both paths do the same thing. That presumably means hiding the layer and storing 1 as the rater target index, as the comment on `RATED` says. I use a second instance rather than sharing one, so I make no assumption about state inside the listener. I also extend the `RATED` comment so it says an outside tap stores 1 as well.

There is one trap. Taps on the box's padding and border are not taken by any child, so they would bubble up to the layer and count as outside. That would dismiss the dialog when the user touches the box itself. Making the box clickable stops this. The text lines already take their own taps, because `addText` calls `setOnClickListener` even with null.

Take a stored count of 2. `show` raises it to 3, which meets `RATE_AFTER_STARTS`, and the rate dialog appears. Today a tap beside the box does nothing. After the change it behaves like "later". When `isTermConditionDialogOpen()` is true, an outside tap does nothing both before and after, and neither does a tap on the box edge in either dialog. A test should pin down four cases. After `show` with the count set one below `RATE_AFTER_STARTS`, clicking `dialogLayout` hides it and stores 1. With the terms open, the same click leaves the layer visible. Clicking the box never reaches the layer. A terms dialog built right after a rate dialog ignores outside taps.

@@ -28,7 +28,7 @@
 
     /** Starts counted (ads_count_value) before the rate dialog shows. */
     public static final int RATE_AFTER_STARTS = 3;
-    /** Rater target index stored by RateClickListener; 1 is stored by "later". */
+    /** Rater target index stored by RateClickListener; 1 is stored by "later" and by a tap outside the rate box. */
     public static final int RATED = 3;
 
     /**
@@ -44,13 +44,15 @@
         // The terms dialog comes first, so while it stays open the rate dialog never shows,
         // whatever the count.
         if (prefs.isTermConditionDialogOpen()) {
-            LinearLayout box = createBox(activity);
+            // Taps outside the terms box do nothing: the terms must be accepted.
+            LinearLayout box = createBox(activity, null);
             addText(box, R.string.terms_text, null);
             addText(box, R.string.terms_eula, new EulaClickListener(activity));
             addText(box, R.string.terms_privacy, new PrivacyClickListener(activity));
             addText(box, R.string.terms_accept, new TermsDismissClickListener(prefs, activity));
         } else if (prefs.getInt(R.string.pref_key__app_rater_target_index, 0) != RATED && starts >= RATE_AFTER_STARTS) {
-            LinearLayout box = createBox(activity);
+            // A tap outside the rate box answers "later", the same as the button.
+            LinearLayout box = createBox(activity, new AdDismissClickListener(activity, activity));
             addText(box, R.string.rate_text, null);
             addText(box, R.string.rate_now, new RateClickListener(activity, activity));
             addText(box, R.string.rate_later, new AdDismissClickListener(activity, activity));
@@ -61,12 +63,19 @@
      * Clears AppState.dialogLayout, shows it and puts in it a black box with a theme-coloured
      * border, three quarters of the width, in the middle of the screen. The layer takes the taps
      * that miss the box (Launcher makes it clickable), so the home screen below does not get them.
+     * outsideListener, when not null, handles those taps; with null they are only swallowed.
      */
-    private static LinearLayout createBox(Activity activity) {
+    private static LinearLayout createBox(Activity activity, View.OnClickListener outsideListener) {
         // Clearing first drops any earlier box, so a second call replaces the dialog instead of
         // stacking on it.
         AppState.dialogLayout.removeAllViews();
+        // Set on every build, so a listener from an earlier dialog does not stay on the layer.
+        // setOnClickListener keeps the layer clickable even with null.
+        AppState.dialogLayout.setOnClickListener(outsideListener);
         LinearLayout box = new LinearLayout(activity);
+        // The box takes taps on its own padding and border, so they do not reach the layer and
+        // count as outside.
+        box.setClickable(true);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         int unit = AppState.pagerState.unit;
